The path-based way to generate tests accepts a single caret offset. Anyone who wants tests for several functions in one file has to write the loop, the pairing of offsets with results and the error handling themselves.

Please support generating tests for several caret offsets of one file in a single call. Callers should be able to tell which offset each result belongs to. A failure to build context at one offset must not cost the others their results, repeated offsets should not be paid for twice, and tasks should not all start at once. Existing calls must behave as they do now.

The path-based `generate` works on exactly one caret. It calls `retriever.retrieve(caretOffset, path, testingFramework, mockingFramework)`, and on success `mapSuccess` passes the context metadata to the context-based overload together with `previousTestSuite` and `userRequest`. What comes back is a single `Result` around a flow of strings, and nothing in that value says which offset it came from. This is fine for one element, but a caller covering a whole file has to rebuild the same scaffolding each time: a loop, a pairing of offsets with results, and a decision about what to do when one offset fails.

I add a separate function, `generateForCarets`, rather than widening the existing one. Callers pass a plain integer offset to `generate` and branch on the single `Result` it returns, so changing either would break them. The new function calls the existing path-based `generate` once per offset, so context retrieval and task creation stay in one place and a single caret is treated the same through either route. The price is that the retriever is built again for each offset. That is probably cheap next to a generation task, and sharing it would mean splitting up a function that works today.

The shape of the return value matters most. A list of results would force every call to `executor.execute(task)` to happen before the caller sees anything, and I cannot assume that `execute` waits for collection before it contacts the service. A flow of items avoids this: the `flow` builder suspends in `emit` until the collector has handled the item, so if the collector reads the inner text flow there, the next offset has not been started yet. Merging all the text into one `Flow<String>` would be simpler to consume, but it would lose the boundary between two suites and leave no place for an error. So each item is a small `CaretTests` object with the offset and its `Result<Flow<String>, Error>`.

Errors then stay local. If retrieval returns an error for one offset, that error is emitted in its item and the loop goes on to the next. A thrown exception is different: it ends the outer flow, just as it escapes from `generate` now. I leave that alone, because swallowing exceptions here would also risk swallowing cancellation.

Take the offsets 40, 12 and 40 again, all with usable context. A caller looping over them today runs retrieval three times, starts three tasks and gets three results with no offset attached, two of them for the same place. With the new function, `distinct()` reduces the list to 40 and 12, so the collector receives an item for 40 and then one for 12, and two tasks are started. If retrieval fails at 40, the first item carries the error and 12 is still processed. An empty list gives a flow that completes without items. Two different offsets inside the same function still count as two requests, since only equal numbers are merged.

The optional inputs need one decision. The framework choices and `userRequest` apply sensibly to every offset, so they are shared. A previous test suite belongs to one code element, and sending the same suite for all of them would mislead the generation. I therefore take a map keyed by caret offset, and an offset missing from it passes null, which is also the default for a single caret. The header comment describes the entry points, so it has to mention the new one.

A test should pin down the order of the items, the merging of repeated offsets, and that an error at one offset leaves the following ones intact. It should also check, with a fake task service that counts calls, that the second task is not started while the collector is still busy with the first item. Finally, it should check that each offset receives only its own previous suite.

@@ -1,7 +1,8 @@
 /*
  * Generates tests by running a test-generation task on the task service and streaming back only
  * the text of each emitted item. The path-based entry point first builds context metadata for the
- * code at a caret offset, then hands it to the context-based overload. The one-argument overload
+ * code at a caret offset, then hands it to the context-based overload. The multi-caret entry point
+ * does this for several offsets of one file, one after another. The one-argument overload
  * passes null for both the previous test suite and the user request.
  */
 package ai.grazie.code.features.test.generation
@@ -21,6 +22,7 @@
 import ai.grazie.model.task.library.v2.testgen.TestGenerationTask
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 @Deprecated("To be removed, don't use")
@@ -46,6 +48,37 @@
     }
   }
 
+  /**
+   * Generates tests for several places of one file. Each distinct offset gives one item, in the
+   * order of [caretOffsets]. Work on an offset starts only after the collector has handled the
+   * previous item, so collect the text of an item before returning from the collector.
+   *
+   * An offset whose context cannot be retrieved gives an item with the error, and the remaining
+   * offsets are still processed. [previousTestSuites] is keyed by caret offset.
+   */
+  public fun <Path : Any, Document : Any> generateForCarets(
+    documentProvider: DocumentProvider<Path, Document>,
+    languageProvider: LanguageProvider<Path>,
+    contextProvider: PsiParsingContextProvider,
+    path: Path,
+    caretOffsets: List<Int>,
+    testingFramework: String? = null,
+    mockingFramework: String? = null,
+    previousTestSuites: Map<Int, TestSuiteMetadata> = emptyMap(),
+    userRequest: UserRequestMetadata? = null,
+  ): Flow<CaretTests> {
+    val offsets = caretOffsets.distinct()
+    return flow {
+      for (offset in offsets) {
+        val tests = generate(
+          documentProvider, languageProvider, contextProvider, path, offset,
+          testingFramework, mockingFramework, previousTestSuites[offset], userRequest,
+        )
+        emit(CaretTests(offset, tests))
+      }
+    }
+  }
+
   public suspend fun generate(
     context: TestGenerationContextMetadata,
   ): Flow<String> {
@@ -62,4 +95,12 @@
     // the executor emits them.
     return executor.execute(task).map { it.content }
   }
+
+  /**
+   * The outcome for one caret offset: the streamed test text, or the error from building its context.
+   */
+  public class CaretTests(
+    public val caretOffset: Int,
+    public val tests: Result<Flow<String>, Error>,
+  )
 }
